In the trip order list, the only sign that a trip is selected is its small selection icon. Every card keeps the same thin outline whether its trip is selected or not, so the chosen trip is easy to miss in a long list. Please let a screen ask for selected trips to stand out: the whole card gets a thicker outline in the same color as its status text, and loses it again as soon as the trip is deselected. This should be off unless a screen asks for it, and existing screens must look exactly as they do today.

The card's outline is set at the end of setCellBackground, where clRootView gets a shape with a stroke of dp2px(1f) in KJFG_001, a TW_006 fill and 8dp corners. That function receives only the binding, not the TripInfo, so the outline cannot depend on the select flag. The header comment says that a partial bind with TRIP_CHOICE redraws only the selection icon. A selected card and an unselected card therefore have the same border, and the icon has to carry the whole difference.

The wanted result is an optional stronger signal on the card itself. I make it a constructor flag, highlightSelected, because copyEnable already sets the pattern for how a screen adjusts these cards. ChoiceTripDialog builds the adapter with TripInfoAdapter(false), a single positional argument. The new flag therefore comes second and defaults to false, so that call still compiles and still means that only copyEnable is turned off.

Always highlighting would be simpler, but it would change every existing screen without anyone asking for it. A mutable property on the adapter is another possibility. However, changing it after cards are bound would leave the visible ones out of date until something rebinds them, and a constructor value avoids that question.

The outline and the fill belong to one drawable, since setStroke, setColor and setCornerRadius are all called on the same ShapeBuilder. I cannot change the stroke alone without keeping a reference to the built shape, so I build the clRootView background as a whole. I move that part out of setCellBackground into its own function, setCardOutline, which takes the TripInfo as well as the binding. The backgrounds that remain in setCellBackground do not depend on the trip, and rebuilding them for a selection change would be wasted work.

For the highlight color I want one that the card already uses, not a new resource. The status text is the natural source, because handleOrderStatus already picks TW_004 for a canceled order and TWCS_004 for every other status. If the outline follows the same rule, a selected canceled trip does not get the outline of an active one. I do not want that rule written twice, so it moves into statusColor, which both the text and the outline call. The text color stays the same for every status, since the comparison with TripOrderStatus.CANCELED and the two colors are unchanged.

Take a selected trip that is not canceled. Today its outline is dp2px(1f) wide in KJFG_001, exactly like that of an unselected trip. With highlightSelected set to true, it becomes dp2px(2f) wide in TWCS_004, while an unselected neighbor keeps dp2px(1f) and KJFG_001. On a screen of density 3, that is probably 6 pixels against 3, assuming that dp2px multiplies by the density in the usual way.

Now take a selected trip whose status is CANCELED. Its outline today is again dp2px(1f) in KJFG_001, and its status text is TW_004. With the flag on, the outline becomes dp2px(2f) in TW_004, so the border and the status text agree. With the flag off, the condition highlightSelected && info.select is false for both trips, and both get today's width and color.

The partial bind is the place that is easiest to forget. It calls itemSelect for the payload, so if only the full bind knew about the outline, tapping a trip could change the icon and leave the border behind. I therefore call setCardOutline there too, right after itemSelect. The call runs for a deselected trip as well as for a selected one, because deselecting has to restore the thin KJFG_001 stroke. I guard it with highlightSelected, since without highlighting the outline never depends on the select flag and the payload path can stay as cheap as it is now.

Recycling is the other case to consider. A holder that last showed a selected trip can be bound to an unselected one, and it must not keep the thick border. The full bind calls setCardOutline unconditionally after its null check, and the function always assigns a new background, with the normal stroke in its else branch. A highlight from an earlier trip therefore cannot survive a full bind that has an item. An early return for unselected trips would break exactly this, so I avoid it.

The stroke widths become two private constants, so that the normal and the highlighted value stand side by side with a name each. I keep the highlight at 2dp because it should be noticeable without crowding the content. The one thing that I still have to check is the layout: if a child view sits flush against the edge of clRootView, it could cover part of the wider stroke. The diff callback probably sends TRIP_CHOICE when the select flag changes, which also deserves a quick look before a screen turns the option on.

The header comment needs to change with the code, because it says that the partial bind redraws only the selection icon. With highlighting on, that is no longer true. I reword it to say that the partial bind redraws whatever shows the select flag, and I describe the new flag beside copyEnable. A short KDoc on the class explains both parameters, so that someone creating the adapter sees that the flag only matters for selected trips.

A test should bind a selected and an unselected trip with highlightSelected on and compare the stroke width and color of clRootView, including one canceled trip for TW_004. It should then flip select and rebind with the TRIP_CHOICE payload in both directions, since a border that stays behind after deselecting is the most likely mistake. Rebinding one holder from a selected trip to an unselected one covers recycling. Finally, an adapter built as TripInfoAdapter(false) should give a selected trip the dp2px(1f) stroke in KJFG_001, which pins down that the default leaves existing screens alone.

@@ -1,9 +1,11 @@
 /*
  * Binds trip order cards for a differ-backed RecyclerView adapter. A full bind paints the card
  * backgrounds, the status text and color, the trip details and the selection icon. A partial bind
- * that carries the TRIP_CHOICE payload redraws only the selection icon, so changing a trip's
- * select flag doesn't rebuild the whole card. The copyEnable constructor flag, true by default,
- * decides whether the order number's copy view is shown.
+ * that carries the TRIP_CHOICE payload redraws only what shows the select flag: the selection
+ * icon and, when highlighting is on, the card outline. Changing a trip's select flag therefore
+ * doesn't rebuild the whole card. The copyEnable constructor flag, true by default, decides
+ * whether the order number's copy view is shown. The highlightSelected constructor flag, false
+ * by default, decides whether the card of a selected trip gets a thicker, colored outline.
  */
 package com.alretia.grab.module.trip.presentation.adapter
 
@@ -27,7 +29,15 @@
 import app.trip.diff.TripChoiceDiffCallback
 import xml.ui.view.viewVisible
 
-class TripInfoAdapter(private val copyEnable: Boolean = true) :
+/**
+ * @param copyEnable whether the order number's copy view is shown.
+ * @param highlightSelected whether the card of a selected trip is outlined with a thicker line in
+ * the color of its status text. When false, every card keeps the normal outline.
+ */
+class TripInfoAdapter(
+    private val copyEnable: Boolean = true,
+    private val highlightSelected: Boolean = false
+) :
     BaseDifferAdapter<TripInfo, ViewBindingHolder<ChoiceTripListBinding>>(TripChoiceDiffCallback()) {
     companion object {
         /**
@@ -35,6 +45,12 @@
          * other payload.
          */
         const val TRIP_CHOICE = "tripChoice"
+
+        /** Outline width, in dp, of a card that is not highlighted. */
+        private const val NORMAL_STROKE_DP = 1f
+
+        /** Outline width, in dp, of a highlighted card. */
+        private const val HIGHLIGHT_STROKE_DP = 2f
     }
 
     override fun onCreateViewHolder(
@@ -60,6 +76,10 @@
                     // forEach is inline.
                     item ?: return
                     itemSelect(item, holder.binding)
+                    // Without highlighting, the outline doesn't depend on the select flag.
+                    if (highlightSelected) {
+                        setCardOutline(item, holder.binding)
+                    }
                 }
             }
         }
@@ -75,6 +95,7 @@
         val binding = holder.binding
 
         setCellBackground(binding)
+        setCardOutline(item, binding)
         handleOrderStatus(item, binding)
         setTripInfo(item, binding)
         itemSelect(item, binding)
@@ -85,11 +106,16 @@
         val status = TripOrderStatus.realValuesOf(info.orderStatus)
         val tvOrderState = binding.tvOrderState
         tvOrderState.setText(status.description)
+        tvOrderState.setTextColor(statusColor(status))
+    }
+
+    /**订单状态对应的颜色*/
+    private fun statusColor(status: TripOrderStatus): Int {
         // Only a canceled order gets color TW_004; every other status gets TWCS_004.
-        if (status == TripOrderStatus.CANCELED) {
-            tvOrderState.setTextColor(res2Color(color.TW_004))
+        return if (status == TripOrderStatus.CANCELED) {
+            res2Color(color.TW_004)
         } else {
-            tvOrderState.setTextColor(res2Color(color.TWCS_004))
+            res2Color(color.TWCS_004)
         }
     }
 
@@ -118,8 +144,26 @@
                 .setCornerRadius(255, dp2px_f(6f))
                 .setColor(res2Color(color.TW_005))
                 .build()
+    }
+
+    /**处理卡片底色和描边*/
+    private fun setCardOutline(info: TripInfo, binding: ChoiceTripListBinding) {
+        val highlighted = highlightSelected && info.select
+        val strokeWidth = if (highlighted) {
+            dp2px(HIGHLIGHT_STROKE_DP)
+        } else {
+            dp2px(NORMAL_STROKE_DP)
+        }
+        // A highlighted card is outlined in the color of its status text.
+        val strokeColor = if (highlighted) {
+            statusColor(TripOrderStatus.realValuesOf(info.orderStatus))
+        } else {
+            res2Color(color.KJFG_001)
+        }
+        // The background is set in both cases, because a recycled card may still carry the
+        // highlight of another trip.
         binding.clRootView.background = ShapeBuilder()
-            .setStroke(dp2px(1f), res2Color(color.KJFG_001))
+            .setStroke(strokeWidth, strokeColor)
             .setColor(res2Color(color.TW_006))
             .setCornerRadius(255, dp2px_f(8f))
             .build()
